The 2048 screen forgets every score. Starting a new game, restarting, or leaving the screen wipes the saved game. Nothing keeps the highest score a player has reached, so a good run is gone the moment the board is replaced. Please keep a best score for each board size. It should be raised whenever a game that has moves is replaced or the screen goes away. It must survive the wipes of the saved game. The rest of the screen needs a way to read it and to reset it.

Right now the only thing this activity persists is the in-progress game, in the private preferences file game_2048_state. `clearSavedState` wipes that file completely with `edit().clear().apply()`. It is called at the very start of `startGame`, so the file is emptied on every new game, and `restart` calls `startGame(level)` too. It is also called on the back path when a game has no moves. The discard-and-exit dialog handler calls it as well. So the score of a finished or abandoned game lives only in `board.state.score` of the current `Board2048`. Once `startGame` builds a new board and assigns it to `board`, the old score is unreachable.

That is the gap. Nothing anywhere records how well the player has ever done. A best score is the most basic long-lived number a 2048 game keeps. The natural unit is the board size, because a 4 by 4 score and an 8 by 8 score are not comparable.

The first decision is where to store it. Putting it into game_2048_state would be wrong, because that file is cleared wholesale on every new game and on exit. The best score would vanish exactly when it matters. So I keep it in a separate private preferences file, game_2048_best, exposed as the constant `BEST_SCORES_PREFS`. `clearSavedState` stays as it is and keeps wiping only the game state. That also means I change nothing about the existing stored format of game_2048_state, which the save-and-restore path in `Board2048` probably depends on.

The key should be the board side length, not the level number. Today `startGame` computes the side inline as `(level << 1) + 4`. Level 0 gives 4, level 1 gives 6 and level 2 gives 8. I pull that expression into a public static `boardSize(int level)` and use it both in `startGame` and for the key. The board that is built and the score that is recorded then cannot disagree about which size they belong to. The key is `"best_" + size`, so level 1 stores under `best_6`. If the mapping from level to size ever changes, scores stay attached to the grid they were earned on. The comment in `startGame` about the side growing by two per level stays true and now sits over the helper call.

The second decision is when to record. The score must be captured before the board it lives on is discarded. There are two moments in this file where that happens.

The first moment is `startGame`, which replaces `board` with a fresh `Board2048`. I call `recordBestScore()` as the very first statement, before `clearSavedState()` and, more importantly, before `this.level = level`. That order matters on a level change. The board being discarded was built for the old `level` field value, so its score must be filed under the old size. Doing it after the assignment would file a 4 by 4 score under the 8 by 8 key.

The second moment is `onDestroy`. I call `recordBestScore()` there before `releaseImages()` and `super.onDestroy()`, while `board` is still set. Both exit-dialog buttons lead through `DialogClickListener` to finishing the activity, so they end in `onDestroy` as well. The plain back path with zero moves has nothing worth recording anyway. I prefer this over hooking each exit button, because those handlers live elsewhere and `onDestroy` covers every way the screen goes away.

`recordBestScore` itself does nothing when `board` is null, which is the case on the very first `startGame`. It also does nothing when `board.state.moveCount` is not greater than zero. This mirrors the `board.state.moveCount > 0` test in `handleBack`: a game with no moves is treated as not worth saving, and it is not worth ranking either. Otherwise it reads the stored value, defaulting to 0, and writes the current score only if it is strictly higher. It returns whether a new best was set, so a future caller can react to a record without reading preferences twice. I use `apply()` like `clearSavedState` does. A lower or equal score leaves the preferences untouched, so frequent calls cost no writes.

Recording in `onDestroy` also runs on configuration changes, where the activity is recreated and the game is probably restored from saved state. That is harmless, because the stored value can only go up. A score recorded mid-game is still a score the player really reached. Recording the same board twice, once in `startGame` via `restart` and again later, is also harmless for the same reason.

For readers there is `getBestScore(int level)`, which looks up the key for `boardSize(level)` and returns 0 when nothing is stored. There is also `clearBestScores()`, which empties game_2048_best and nothing else. It is for a settings screen that wants to reset records without touching a game in progress. I deliberately do not show the best score in the status line. The status currently shows `board.state.moveCount`, and the existing test asserts the status text equals that count exactly. Changing `setStatus` would break that contract and mix two numbers into one label. The exit dialog message and `getGameTitle` stay unchanged for the same reason: their texts come from resources, and new wording would need new resources.

Here is an example. A player on level 1 reaches a score of 1200 and taps restart. Today `restart` calls `startGame(1)`, which wipes game_2048_state and builds a new 6 by 6 board, and the 1200 is simply lost. With the new lines, `recordBestScore` runs first. It sees a board with moves and `level` 1, so the key is `best_6`. If the stored value was 800, it writes 1200, and `getBestScore(1)` then returns 1200. If the player then starts level 0 with a score of 300 on that fresh 6 by 6 board, the 300 is compared against `best_6` before `level` becomes 0. Since 300 is not higher than 1200, nothing is written, and `best_4` stays at whatever it was, or 0.

A second example is the very first launch. `startGame(0)` finds `board` null and records nothing. `getBestScore(0)` returns 0 because `best_4` does not exist yet.

The type of `board.state.score` is probably an int, given how it is compared in the tests. I store it with `putInt`/`getInt` accordingly. That has to be checked against `Board2048`; if it turned out to be a long, the accessors would switch to `putLong`/`getLong`. The new `SharedPreferences` reference needs its import from `android.content`, next to the existing `Context` import. The file header comment also gains a sentence about the separate best-score file, so it stays an accurate summary.

A test should pin down four things. First, after some moves and a `restart()`, `getBestScore(level)` equals the discarded board's score. Second, a later lower score does not lower it. Third, `startGame` with a different level files the old board's score under the old size, not the new one. Fourth, `clearSavedState()` leaves the best score intact while `clearBestScores()` resets it to 0. It should also confirm that the status text still equals the move count.

@@ -3,11 +3,14 @@
  * Board2048 and queues an image load. handleBack either asks before leaving a game that has moves,
  * or wipes the saved state and finishes. Saved state lives in the private preferences file
  * game_2048_state. Glide targets collected in pendingLoads are cleared on every new game and on
- * destroy.
+ * destroy. The best score for each board size is kept apart in the private preferences file
+ * game_2048_best, so it outlives clearSavedState; it is raised whenever a game with moves is
+ * replaced by a new one or the activity is destroyed.
  */
 package com.elnovo.games;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,11 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
+     * Private preferences file holding the best score per board size. It is kept apart from
+     * game_2048_state because that file is wiped on every new game and on exit.
+     */
+    public static final String BEST_SCORES_PREFS = "game_2048_best";
+    /**
      * Stops a second exit dialog from opening while one is already shown.
      */
     public boolean exitDialogShown;
@@ -46,6 +54,8 @@
 
     @Override
     public final void onDestroy() {
+        // Recorded while the board is still set, so leaving the screen in any way keeps the score.
+        recordBestScore();
         releaseImages();
         cachedImages.clear();
         super.onDestroy();
@@ -85,6 +95,47 @@
                 .edit().clear().apply();
     }
 
+    /**
+     * Side length of the board for a level: level 0 gives 4, level 1 gives 6 and level 2 gives 8.
+     */
+    public static int boardSize(int level) {
+        return (level << 1) + 4;
+    }
+
+    /**
+     * Best score reached on the board size of the given level, or 0 if none has been recorded.
+     */
+    public final int getBestScore(int level) {
+        return getSharedPreferences(BEST_SCORES_PREFS, Context.MODE_PRIVATE)
+                .getInt(bestScoreKey(boardSize(level)), 0);
+    }
+
+    /**
+     * Stores the current board's score as the best for its size if it beats the stored one.
+     * A missing board or a game without moves records nothing. Returns whether a new best was set.
+     */
+    public final boolean recordBestScore() {
+        if (board == null || board.state.moveCount <= 0) return false;
+        int score = board.state.score;
+        SharedPreferences prefs = getSharedPreferences(BEST_SCORES_PREFS, Context.MODE_PRIVATE);
+        String key = bestScoreKey(boardSize(level));
+        if (score <= prefs.getInt(key, 0)) return false;
+        prefs.edit().putInt(key, score).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the best scores of every board size; the saved game itself is left alone.
+     */
+    public final void clearBestScores() {
+        getSharedPreferences(BEST_SCORES_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+    }
+
+    private static String bestScoreKey(int size) {
+        return "best_" + size;
+    }
+
     @Override
     public final void restart() {
         startGame(level);
@@ -110,7 +161,10 @@
 
     @Override
     public final void startGame(int level) {
-        // Cleared first so that a new game is never mixed with state saved from the previous one.
+        // The board being replaced belongs to the previous level, so its score is recorded before
+        // the level field changes.
+        recordBestScore();
+        // Cleared next so that a new game is never mixed with state saved from the previous one.
         clearSavedState();
         this.level = level;
         boardContainer.removeAllViews();
@@ -118,7 +172,7 @@
         boardContainer.setPadding(padding, padding, padding, padding);
         // The board side grows by two per level: level 0 gives 4, level 1 gives 6 and level 2
         // gives 8.
-        Board2048 board2048 = new Board2048(this, (level << 1) + 4);
+        Board2048 board2048 = new Board2048(this, boardSize(level));
         board = board2048;
         boardContainer.addView(board2048);
         stateLoaded = false;
